When the leader opens the boss reward dialog, it shows a loading overlay and ignores every tap until the server sends the rewards. If the request cannot be sent, or no reward reply ever comes, the overlay never goes away. The player is stuck on a screen that accepts no input. The dialog should give up after a sensible wait, or at once when sending fails. It should tell the player that loading failed and close only itself, so the boss can be picked again. Callers should be able to change the wait or turn the limit off.

The leader constructor creates a `LoadingAnimation` in `resultOverlay` and then builds a `BattleState`. That state registers the reply handler and sends the request with `sendByteValue`. While `resultOverlay` is non-null, `onPointerPressed` and `onPointerReleased` return at once and `onPaint` draws only the overlay. The only thing that clears the overlay is the block at the end of `onPaint`. It needs `state.ready` and a non-null `state.rewards`, and then it builds the layout.

That leaves two ways to get stuck for good. First, the `BattleState()` constructor catches an `IOException` from sending and only prints it. Its own comment admits that the overlay then stays until some reply arrives, and no reply can come to a request that was never sent. Second, the request may go out and the answer never comes. The answer may also not be a type-4 reply. A type-1 or type-5 reply sets `ready` but leaves `rewards` null, so the overlay stays. In both cases the player faces a spinner that ignores all input, with no way out from this screen.

I want a time limit on the overlay and an immediate exit when sending fails. When either happens, the screen should show a tip and remove itself. The non-leader constructor never creates the overlay, so none of this applies to it.

How to leave matters. `leaveBattle` also removes `parent` when it is set, and on the leader path it always is. That makes sense when the battle is actually starting. After a failed load, though, it would also close the panel the player came from. So giving up should call `ScreenManager.removeScreen(this)` only, and the parent panel stays where it is. `removeScreen` probably calls `onRemoved`, which removes the handler under key "158". A reply that turns up after the screen has given up should then go nowhere. I still have to check that `removeScreen` really triggers `onRemoved`.

For the limit I keep a start time, `loadingStartedAt`, taken from `System.currentTimeMillis()` in the leader constructor. I take it before the `BattleState` is built, so the time spent sending also counts. The limit itself is a public `loadingTimeoutMillis` that defaults to a new constant of 15000 ms. Callers can change it right after construction, and a value of zero or less means no limit. The non-leader path never sets `loadingStartedAt`, so it stays 0. The expiry check treats 0 as "no request sent" and returns false. A separate `loadingExpired(long now)` takes the clock as an argument, so a test can check the rule without waiting for real time.

I considered counting paint frames instead of milliseconds. Frame rates differ between devices and the overlay would expire at different real times, so wall-clock time is the better choice. I also considered running the check from the reply handler. That cannot work: the whole problem is that no reply comes, so the check has to run on paint, which keeps happening while the overlay is shown.

For a failed send, the catch in `BattleState()` sets a new `requestFailed` flag on the state after logging. `onPaint` reads it alongside the timeout. The constructor runs before the first paint, so the screen closes on the first frame. It does not wait out the full 15 seconds for a reply to a request that never left. I update the catch comment, which now says the overlay stays until a reply arrives, to describe the new outcome.

Inside `onPaint`, the give-up check becomes an `else if` after the existing layout-building block. Suppose the rewards and the deadline land on the same frame. The layout block comes first, so the player gets the dialog and not a failure tip.

`abandonLoading` sets a `loadingAbandoned` flag, shows the tip through `TipManager.getInstance().showTip(null, ...)`, the same way the file already shows tips, and then removes the screen. It does not clear `resultOverlay`. If removal is deferred and one more paint happens, that paint draws only the overlay. Clearing it would send `onPaint` into the branch that reads `background` and `confirmButton`, and both are still null on this path. Keeping the overlay also keeps input blocked during that last moment.

Both branches at the end of `onPaint` check `loadingAbandoned`, and this guards against two races. One is a second paint before removal takes effect, which would show the tip twice and remove the screen twice. The other is the network thread setting `ready` and `rewards` just after the screen gave up. Without the guard, the next paint would build a layout on a screen that is already closing.

The tip reads "加载失败，请稍后再试" ("Loading failed, please try again later"), written with unicode escapes like the file's other strings. I use one message for both causes. From the player's side they look the same, and in both cases the next step is to try again.

Two examples. Say the request goes out at t=1000 with the default limit and nothing comes back. Today the overlay is still up at t=60000, and forever after. With the new rule, a paint at t=16000 gives 15000, which is not more than 15000, so it keeps waiting. A paint at t=16001 gives 15001, so the screen shows the tip and closes. Now say `sendByteValue` throws. Today the stack trace is printed and the overlay never leaves. With the new code, `requestFailed` is true before the first paint, so that paint closes the screen with the tip. If a caller sets `loadingTimeoutMillis` to 0, only the failed-send case closes the screen.

Callers keep working as they do now. `EvlaViaScreen` uses the leader constructor and `PlayerStatusHandler` uses the rewards-and-damage constructor, and no signature changes. The world boss test waits up to 10000 ms for `resultOverlay` to become null. The default limit is longer than that, so a slow but valid reply still reaches the test as before. I also update the class comment and the `resultOverlay` javadoc, since the class comment describes the overlay as lasting until the rewards arrive.

A test should check the following. `loadingExpired` is false at exactly the limit and true one millisecond past it. It is false when the limit is zero or negative, and false on the non-leader path. A forced send failure closes the screen on the first paint and leaves the parent panel open. A reward reply that arrives in time still builds the layout and clears the overlay. And once the screen has given up, a late reward reply does not rebuild the layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a reward-choice dialog before a boss fight and exchanges its steps with the network
  * through engineBridge. The (parent, bossId) constructor sends a request and shows a loading
- * overlay until a reply fills the rewards. The other constructor receives the rewards and the
+ * overlay until a reply fills the rewards. If the request cannot be sent, or the rewards do not
+ * arrive within loadingTimeoutMillis, the screen shows a tip and closes itself while the parent
+ * panel stays open. The other constructor receives the rewards and the
  * damage and builds the layout at once. Each BattleState registers a ResultReply under key "158",
  * and onRemoved removes that key. Replies are split by their first byte: 4 fills the rewards and
  * the damage, 5 answers a confirmed choice, and 1 shows a tip or leaves. Confirming a selected
@@ -57,7 +59,8 @@
     public BattleState state;
     /**
      * While non-null, all pointer input is ignored and onPaint draws only this overlay. Only the
-     * leader constructor sets it.
+     * leader constructor sets it. It is cleared when the layout is built; when the screen gives up
+     * waiting it is kept, so input stays blocked until the screen is gone.
      */
     public LoadingAnimation resultOverlay;
     public EvlaViaPanel parent;
@@ -67,6 +70,26 @@
      */
     public boolean isLeader;
     public int bossId;
+    /**
+     * The default for loadingTimeoutMillis: 15 seconds.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT_MILLIS = 15000L;
+    /**
+     * How long the leader constructor's loading overlay waits for the rewards before the screen
+     * closes itself with a tip. Zero or less waits without limit. Callers may change it right
+     * after construction; it is read on every paint.
+     */
+    public long loadingTimeoutMillis = DEFAULT_LOADING_TIMEOUT_MILLIS;
+    /**
+     * When the reward request was sent, from System.currentTimeMillis. Stays 0 on the path that
+     * sends no request, which never times out.
+     */
+    public long loadingStartedAt;
+    /**
+     * Set once the screen has given up waiting, so the tip and the removal happen only once and
+     * a late reply does not build the layout.
+     */
+    public boolean loadingAbandoned;
     public Divider background;
     public ShapeWidget container;
     public RewardEntry[] rewardEntries;
@@ -87,6 +110,8 @@
         this.parent = parent;
         this.bossId = bossId;
         this.resultOverlay = new LoadingAnimation();
+        // Taken before the request goes out, so the timeout also covers the time spent sending.
+        this.loadingStartedAt = System.currentTimeMillis();
         // Registers the reply handler before sending the request, so the reply has somewhere to
         // go.
         this.state = this.new BattleState();
@@ -135,12 +160,17 @@
         } else {
             this.resultOverlay.paint(g);
         }
-        // build the layout once the server reply has arrived
-        if (this.resultOverlay != null && this.state != null && this.state.ready && this.state.rewards != null) {
+        // build the layout once the server reply has arrived, unless the screen already gave up
+        if (this.resultOverlay != null && !this.loadingAbandoned && this.state != null && this.state.ready && this.state.rewards != null) {
             this.buildLayout(this.state);
             // The layout is built after the overlay has been painted, so the dialog first appears
             // on the next paint. Clearing the overlay also enables input.
             this.resultOverlay = null;
+        } else if (this.resultOverlay != null && !this.loadingAbandoned && this.state != null && (this.state.requestFailed || this.loadingExpired(System.currentTimeMillis()))) {
+            // A request that could not be sent, or one that got no rewards in time, closes the
+            // screen instead of leaving the player behind an overlay that ignores all input.
+            // Rewards arriving on the same paint win, since the branch above is checked first.
+            this.abandonLoading();
         }
     }
 
@@ -167,6 +197,29 @@
         // Damage is kept in hundredths and divided only for display: 150 is shown as 1.5.
         this.damageLabel = new RichText(UiHelper.font20Plain, TextUtil.newBuilderFrom("\u5f53\u524d\u4f24\u5bb3\u500d\u7387\uff1a\u00a400ff00").append(battleState.damage / 100.0f).toString());
         this.damageLabel.baseColor = 2003199;
+    }
+
+    /**
+     * True once the loading overlay has waited longer than loadingTimeoutMillis at time now. Always
+     * false when the timeout is zero or less, or when no request was sent.
+     */
+    public final boolean loadingExpired(long now) {
+        if (this.loadingTimeoutMillis <= 0 || this.loadingStartedAt == 0) {
+            return false;
+        }
+        return now - this.loadingStartedAt > this.loadingTimeoutMillis;
+    }
+
+    /**
+     * Gives up waiting for the rewards: tells the player and closes only this screen, so the
+     * parent panel stays open and the boss can be chosen again. The overlay is kept, so a paint
+     * before the removal takes effect still draws only the overlay. onRemoved then unregisters the
+     * reply handler, so a late reply is dropped.
+     */
+    public final void abandonLoading() {
+        this.loadingAbandoned = true;
+        TipManager.getInstance().showTip(null, "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+        ScreenManager.removeScreen(this);
     }
 
     @Override
@@ -245,6 +298,10 @@
         public RewardConfig[] rewards;
         public int damage;
         public boolean ready;
+        /**
+         * Set when the reward request could not be sent; the next paint then closes the screen.
+         */
+        public boolean requestFailed;
 
         public BattleState(RewardConfig[] rewardConfigs) {
             this.rewards = rewardConfigs;
@@ -256,12 +313,13 @@
             NetReply reply = this.new ResultReply();
             GameMain.engineBridge.handlers.put(reply.getKey(), reply);
             try {
-                // An IOException is only logged. ready then stays false, so the overlay stays
-                // until some reply arrives.
+                // An IOException is logged and marks the request as failed, so the next paint
+                // closes the screen instead of waiting for a reply that was never asked for.
                 GameMain.engineBridge.sendByteValue((byte) -98, (byte) 4);
             }
             catch (IOException e) {
                 e.printStackTrace();
+                this.requestFailed = true;
             }
         }
 
